When registering a device with the cloud goes wrong, the reason is often lost. Only one failure path records a message on the saved device, and it records nothing useful if the server sends no text. The retry path throws its message away, a failure while processing the reply leaves no explanation, and a reply of an unexpected type crashes the step with the device already stored. Every failed registration should leave a readable reason on the saved device. An unusable reply should be treated like any other failure, so the user reaches the next step as unregistered.

The callbacks in this fragment disagree about what a failed registration leaves behind. onFailedRetrofit copies msg into deviceBasicInfo.errorMessage, sets deviceStatus to 0, updates the row, notifies the host activity and opens the next screen. onMapperFailure does nearly the same work but never touches errorMessage. onRetry receives a msg parameter and does not read it at all. Whatever later displays or inspects the saved row therefore gets a reason in only one of these three cases.

Even that one case is weak. msg is declared as String?, and onFailedRetrofit assigns it without looking at it. If the client calls back with null, the row is updated with a null errorMessage; if it passes an empty string, the row holds an empty string. In both cases the device is saved as failed with no explanation, which is the situation the field is probably there to prevent.

onSuccessRetrofit has a different problem. It casts response to ResMultiRegDev with a plain `as`, so a reply of any other type throws a ClassCastException. Nothing in that method dismisses the progress dialog or updates the row before the cast, so the failure handling that the other callbacks perform is skipped completely. A reply of the right type whose data is null is passed on to saveMiniSplitInfo, and I cannot count on the mapper coping with that. For this step a reply without device data is not a success, so I want it to take the failure route as well.

The sequence in onFailedRetrofit is already the right one, so I move it into a private function, continueAsUnregistered, and let onFailedRetrofit, onMapperFailure and the unusable-reply case in onSuccessRetrofit call it. The part that writes the reason goes into its own function, saveRegistrationError, because onRetry needs only that part: it keeps the user on this screen and must not open the next one. The alternative of adding an errorMessage assignment to each callback would be shorter at first, but it would repeat the blank check and leave the callbacks free to drift apart again.

I also consider a try/catch around the body of onSuccessRetrofit and decide against it. It would catch exceptions thrown inside the mapper too, and report a programming error or a database error as a bad reply. A safe cast followed by a null check covers exactly the two conditions I can name, and the mapper keeps its own way of reporting failure through onMapperFailure.

Take a server failure with msg equal to null. Today errorMessage becomes null and the next screen opens as unregistered. With the new code isNullOrBlank is true, errorMessage becomes "The device could not be registered. Please try again.", and the same screen opens. With msg equal to "Device limit reached", both versions store that text unchanged, because a message that has content always wins over the fallback. A msg of three spaces counts as blank and also gets the fallback.

Now take a call to onSuccessRetrofit with a response that is a plain String. Today the cast throws. With the new code `as?` yields null, resData is null, and the method returns after continueAsUnregistered has closed the dialog, stored "The server sent an unexpected reply. The device is not registered yet.", notified the host and opened the next screen. A ResMultiRegDev that carries data reaches saveMiniSplitInfo with the same data as before.

onRetry deserves some care. It still dismisses the dialog, reports NEW_DEVICE_ADDED and stays on the screen, but the row now gains a message and is updated before the host is told. If the user then tries again successfully, the old reason should not survive. A new attempt probably builds a fresh row, which would take care of that, but this still has to be checked, together with what the mapper writes to errorMessage on success. In onMapperFailure the flag isPullToRefreshRequired is set to 1 before the shared function runs, so the single update still stores it. Setting deviceStatus to 0 there is new, but it matches what onFailedRetrofit already does for a device that is not registered.

The three texts are private constants in the companion object. String resources would allow translation, but errorMessage already holds whatever text the server sends, so a plain string fits what the column contains, and the constants can move to resources later. The previous screen creates this fragment through newInstance with the model, the name and two zeros, and that call is not affected.

A test should pin down the stored errorMessage for null, blank and real messages in onFailedRetrofit and onRetry, and check that onRetry opens no screen. It should also call onSuccessRetrofit with a foreign type and with null data, and expect no exception, a dismissed dialog, one row update and the next screen opened as unregistered. Finally, onMapperFailure should store its own reason and keep isPullToRefreshRequired at 1. The comments above these callbacks describe the old differences, so they have to be corrected along with the code.

@@ -426,11 +426,14 @@
         type: Int,
         response: T
     ) {
-        // The response is cast without a check, so any other type throws. The data goes to the
-        // mapper with this fragment as callback, and the mapper's result arrives in
-        // onMapperSuccess or onMapperFailure.
-        val resMultiRegDev = response as ResMultiRegDev
-        val resData = resMultiRegDev.data
+        // A reply of any other type, or one without data, counts as a failed registration.
+        // Otherwise the data goes to the mapper with this fragment as callback, and the mapper's
+        // result arrives in onMapperSuccess or onMapperFailure.
+        val resData = (response as? ResMultiRegDev)?.data
+        if (resData == null) {
+            continueAsUnregistered(ERROR_UNEXPECTED_REPLY)
+            return
+        }
         networkRequestMapper.saveMiniSplitInfo(
             requireContext(), this, EnumNetworkMapper.ADD_DEVICE, resData,
             deviceRepository.deviceDao, applianceRepository,
@@ -439,18 +442,35 @@
     }
 
     /**
-     * On failure, the row saved in registerDevice is kept with the server message and status 0.
-     * The flow continues to step five as unregistered.
+     * On failure, the row saved in registerDevice is kept with the server message, or a general
+     * one if the server sent none. The flow continues to step five as unregistered.
      */
     override fun onFailedRetrofit(
         enumNetworkReqType: NetworkReqType?,
         type: Int,
         msg: String?
     ) {
-        appProgressDialogs!!.dismissProgressDialog()
-        localDeviceDTO.deviceBasicInfo.errorMessage = msg
+        continueAsUnregistered(msg)
+    }
+
+    /**
+     * Stores the reason of a failed registration on the saved row and marks it with status 0. A
+     * null or blank message is replaced, so the row never ends up without a reason.
+     */
+    private fun saveRegistrationError(msg: String?) {
+        localDeviceDTO.deviceBasicInfo.errorMessage =
+            if (msg.isNullOrBlank()) ERROR_REGISTRATION_FAILED else msg
         localDeviceDTO.deviceBasicInfo.deviceStatus = 0
         deviceRepository.deviceDao.update(localDeviceDTO.deviceBasicInfo)
+    }
+
+    /**
+     * Shared end of every failure that moves the flow on: the dialog closes, the reason is saved,
+     * the host activity is told about the device and step five opens as unregistered.
+     */
+    private fun continueAsUnregistered(msg: String?) {
+        appProgressDialogs!!.dismissProgressDialog()
+        saveRegistrationError(msg)
         (context as AppBaseProvider?)!!.onDevicesValuesChanged(
             DeviceChangeType.NEW_DEVICE_ADDED, localDeviceDTO
         )
@@ -478,8 +498,8 @@
     }
 
     /**
-     * This dismisses the dialog and reports the device as added, but opens no screen, so the user
-     * stays here.
+     * This dismisses the dialog, saves the message on the row and reports the device as added, but
+     * opens no screen, so the user stays here.
      */
     override fun onRetry(
         enumNetworkReqType: NetworkReqType?,
@@ -487,23 +507,20 @@
         msg: String?
     ) {
         appProgressDialogs!!.dismissProgressDialog()
+        saveRegistrationError(msg)
         (context as AppBaseProvider?)!!.onDevicesValuesChanged(
             DeviceChangeType.NEW_DEVICE_ADDED, localDeviceDTO
         )
     }
 
     /**
-     * The row is updated and the flow continues as unregistered, like onFailedRetrofit but without
-     * storing an error message.
+     * The flow continues as unregistered, like onFailedRetrofit. The mapper gives no message, so a
+     * fixed one is stored.
      */
     override fun onMapperFailure(networkMapper: EnumNetworkMapper?) {
+        // Set before the shared path, which writes the row to the database.
         localDeviceDTO.deviceBasicInfo.isPullToRefreshRequired = 1
-        appProgressDialogs!!.dismissProgressDialog()
-        deviceRepository.deviceDao.update(localDeviceDTO.deviceBasicInfo)
-        (context as AppBaseProvider?)!!.onDevicesValuesChanged(
-            DeviceChangeType.NEW_DEVICE_ADDED, localDeviceDTO
-        )
-        openNextFragmentScreen(false)
+        continueAsUnregistered(ERROR_REPLY_NOT_SAVED)
     }
 
     /**
@@ -594,6 +611,16 @@
     }
 
     companion object {
+        /**
+         * Reasons stored on the device row when the server supplies no message of its own.
+         */
+        private const val ERROR_REGISTRATION_FAILED =
+            "The device could not be registered. Please try again."
+        private const val ERROR_UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. The device is not registered yet."
+        private const val ERROR_REPLY_NOT_SAVED =
+            "The server's reply could not be saved. Please refresh the device list."
+
         /**
          * The arguments are kept in plain fields of the new instance. setUp reads deviceWifiModel
          * when the view is created.
